The club member list reuses its row views across list types, and each type only sets the controls it cares about. When the same adapter is given a different list-type code, or a row is recycled, buttons, badges, the dark "MM" styling and row tap handlers from the earlier bind stay behind. A tap on such a row can then report the wrong member. In "C" lists, the countdown badge also shows even when the member has no connect date. A null entry keeps showing the previous member and still opens their profile.

Every bind should start from the row as the layout inflated it.

The adapter inflates one row layout for every list type. `onBindViewHolder` then switches on `mListType` and shows, styles or wires only the controls that one type needs. Before the branch, only two things are reset on every bind: the parent of `tv_time` and `tv_club_join_approval_dday`, both set to GONE. Everything else a branch touches stays exactly as the last bind left it, unless that branch happens to set it back itself.

`setData` replaces the list and the type code and calls `notifyDataSetChanged`, and at least one caller passes a `listType` it has chosen at runtime. So one adapter can show an "MM" list and later an "M" list on the same holders. The "MM" branch sets `rl_con` to the `color_433b69` background, makes `tv_name` white, gives `iv_line` the `line_dark_gray` background, shows the distance block and possibly `iv_special`. No other branch undoes any of that, so an "M" row bound on one of those holders keeps the dark style and the badge.

The same leak happens with the action buttons. `btn_approve_new` is shown only in "C", `btn_clear` only in "B" and `btn_release` only in "A". Nothing outside those branches hides them again, except that "AA" hides `btn_release`. `iv_helper_check` is made visible in "H" and never hidden elsewhere. `rl_leader` and `iv_leader_check` are handled both ways inside "L" but left alone by every other type. The worst case is `rl_con`. "L" and "H" give it a tag and `mClickListener`, and no other type clears either. An "M" row on a holder that used to be an "L" row still calls the listener on tap, and the tag it reads is the `ClubMemberInfo` of whoever that holder showed in the "L" list.

Inside "C" there is a separate stale-state problem. The branch starts by making the countdown badge VISIBLE and only then checks `chatConnectDate`. With a null or empty date it never sets text or hides the badge. The badge then shows whatever text it last had, possibly "D-2" from another member, or the layout's own text. The comment above the check says the countdown appears only when there is a connect date, which the code does not honour.

A null entry returns right after the null check. The holder keeps the previous member's photo, name and age, and its ripple listener still opens that member's profile.

The cause is the same in each case: the row is changed piece by piece and never put back as a whole. So I want one step, run first on every bind, that returns each type-specific control to its inflated state. After that step the branches only describe what their type adds.

I restore the inflated state rather than forcing everything to GONE and default colours, because I do not want to guess the layout. The adapter code only implies that these controls start hidden. Restoring "hidden" could be wrong for a control the layout probably shows by default, such as `iv_line_helper` or `rl_leader`. So the `ViewHolder` constructor records, right after `findViewById`, what it needs:
- the visibility of each control that only some types touch;
- `rl_con`'s background drawable and clickable flag;
- `tv_name`'s `ColorStateList`;
- `iv_line`'s background.

A new private `restoreInflatedState` puts those back. It also clears the listener and tag of `rl_con` and of the four action buttons. That way a control that stays visible by default cannot hand a stale member to the listener. I call `setOnClickListener(null)` before restoring the clickable flag, because setting a listener turns clickable on and clearing it does not turn it off. The time block and the countdown badge stay out of this set, because the bind already hides them explicitly. If I restored their inflated visibility instead, an unmatched type code could start showing them.

Two other approaches come to mind from the code. One is `onViewRecycled`, but `notifyDataSetChanged` rebinds holders that are still attached without recycling them, so a type switch would slip past it. The other is to return a distinct view type per list code, so holders never cross types. That leaves the "C" badge and the null row as they are, leaks nothing across types only by inflating fresh rows, and does nothing for stale state within one type. Resetting at the top of the bind covers all of these.

With the reset in place, the "C" branch no longer makes the badge VISIBLE up front. It shows the badge only in the 0..3 difference case, as the comment already describes, and I extend the comment to say that without a date the badge stays hidden. The existing explicit hides in "C", "M", "L", "MM" and "AA" stay. They are still right when the layout inflates a control as visible, and keeping them avoids changing any type's result for a fresh row. The "AA" comment about recycled rows gets reworded to match, and the "MM" and "L" branches get short notes that their styling and tap wiring last only for that bind.

For a null entry, the restore runs first. Then Glide's `clear` on `iv_background` drops the image and any pending load, the name and age are blanked, and the time block and badge are hidden. The ripple listener is set to null. I believe the ripple view checks its listener for null before calling it, but that still has to be confirmed. This turns a null entry from a copy of the previous member into a blank row that does nothing, which callers can notice, so the task says so.

Two examples. Suppose an "MM" list is followed by `setData(list, "M")`. Today a holder that showed the club leader keeps the `color_433b69` background, a white name, the visible distance block and the leader badge, and only gains the time text and delete button. With the reset, it first gets the inflated background, name colours, divider and visibilities back, and then only the "M" additions are applied.

Second, take a "C" member whose `chatConnectDate` is null, bound on a holder that last showed "D-2". Today the badge is VISIBLE with "D-2". With the change it stays GONE.

The `setData` javadoc also says a code matched by no branch leaves only the common fields bound. That is now more precisely "the inflated state plus the common fields", so I update it.

Two new imports are needed, `ColorStateList` and `Drawable`, for the recorded defaults. `setBackground` and `getTextColors` are plain framework calls.

A test should pin down several behaviours:
- after binding a holder as "MM" and rebinding it as "M", `rl_con` has its original background drawable, `tv_name` has its original colours, and `iv_special` and the distance parent have their inflated visibility;
- after "L" then "M", `rl_con` has no tag and clicking it does not reach the listener;
- a "C" row with an empty `chatConnectDate` has the badge GONE, while a date giving difference 0 still shows "D-3" on the day3 background;
- a null entry leaves empty name and age and opens nothing on ripple completion.

Nothing changes for callers' constructor or `setData` calls. `getHelperList` and `setLeader` keep their behaviour, and every branch except "C" without a connect date still shows what it showed before for a freshly inflated row.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,10 @@
     }
 
     /**
-     * The list-type code set here applies to every row until the next call. A code matched by no
-     * branch leaves only the common fields bound.
+     * The list-type code set here applies to every row until the next call. Each bind first puts
+     * the row's type-specific controls back as the layout inflated them, so switching codes on the
+     * same adapter never carries buttons, badges or the dark style over to the new list. A code
+     * matched by no branch leaves the row in that inflated state with only the common fields bound.
      */
     public void setData(ArrayList<ClubMemberInfo> array, String listType) {
         mMemberList = array;
@@ -100,7 +104,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int currentIndex = position;
         final ClubMemberInfo info = mMemberList.get(position);
+
+        // Undo whatever the previous bind of this holder showed before anything else, so a
+        // recycled row starts from the inflated layout whatever type or member it held before.
+        restoreInflatedState(holder);
+
+        // An empty entry is shown as a blank row: no photo, name or age, and no ripple action, so
+        // it cannot show or open the member this holder was bound to before.
         if(info == null) {
+            Glide.with(mContext).clear(holder.iv_background);
+            holder.tv_name.setText("");
+            holder.tv_age.setText("");
+            ((View)holder.tv_time.getParent()).setVisibility(View.GONE);
+            holder.tv_club_join_approval_dday.setVisibility(View.GONE);
+            holder.rl_container.setOnRippleCompleteListener(null);
             return;
         }
 
@@ -138,18 +155,18 @@
         }
 
         ((View)holder.tv_time.getParent()).setVisibility(View.GONE);
-        // The time block and the countdown badge are hidden on each bind before the type branch
-        // runs, so a recycled row of another type does not keep them; only the branches that need
-        // them show them again.
+        // The time block and the countdown badge are always hidden before the type branch runs,
+        // whatever the layout inflated them as; only the branches that need them show them again.
+        // The other type-specific controls were already put back by restoreInflatedState.
         holder.tv_club_join_approval_dday.setVisibility(View.GONE);
         holder.tv_time.setTypeface(FontManager.getRegular(mContext));
         if ("C".equals(mListType)) {
-            holder.tv_club_join_approval_dday.setVisibility(View.VISIBLE);
             holder.btn_approve_new.setVisibility(View.VISIBLE);
             holder.btn_approve_new.setTag(info);
             holder.btn_approve_new.setOnClickListener(mClickListener);
 
-            // The countdown appears only when there is a connect date. A difference d from 0 to 3
+            // The countdown appears only when there is a connect date; without one the badge stays
+            // hidden instead of showing another member's count. A difference d from 0 to 3
             // shows D-(3-d): d=0 gives D-3 with the day3 background, d=2 gives D-1 with the day1
             // background, and d=3 gives D-0, also day1. Any other difference hides the badge.
             if(info.chatConnectDate!=null && info.chatConnectDate.length() > 0) {
@@ -189,6 +206,8 @@
             }
         }
         else if ("MM".equals(mListType)) {
+            // The dark background, white name and dark divider last only for this bind; the next
+            // bind restores the inflated ones before choosing a branch.
             holder.rl_con.setBackgroundResource(R.color.color_433b69);
             holder.tv_name.setTextColor(Color.WHITE);
             holder.iv_line.setBackgroundResource(R.color.line_dark_gray);
@@ -230,6 +249,8 @@
             holder.tv_time.setText(mContext.getResources().getString(R.string.club_member_list_time,
                     DateTimeUtils.getComparisonTime(info.chatConnectDate, 1)));
 
+            // Only "L" and "H" wire the row itself; every other type gets the inflated click state
+            // back, so a tap there no longer reaches the listener with a stale member.
             holder.rl_con.setTag(info);
             holder.rl_con.setOnClickListener(mClickListener);
 
@@ -289,7 +310,7 @@
             holder.tv_time.setText(mContext.getResources().getString(R.string.club_member_list_time,
                     DateTimeUtils.getComparisonTime(info.chatConnectDate, 1)));
             // Same as "A" but without the release action. The release button is hidden here even
-            // if a recycled row showed it.
+            // if the layout inflates it visible; a recycled "A" row already had it put back.
             holder.btn_release.setVisibility(View.GONE);
 
             if (position == getItemCount() - 1) {
@@ -321,6 +342,31 @@
     @Override
     public int getItemCount() {
         return mMemberList.size();
+    }
+
+    /**
+     * Puts every control that only some list types touch back the way the row layout inflated it:
+     * visibility, the row background and click state, the name colour and the divider background.
+     * Buttons also lose their tag and listener, so a control that stays visible cannot hand an
+     * earlier member to the listener. onBindViewHolder calls this first on every bind, because
+     * notifyDataSetChanged rebinds attached holders without passing them through recycling.
+     */
+    private void restoreInflatedState(ViewHolder holder) {
+        for (int i = 0; i < holder.typeSpecificViews.length; i++) {
+            holder.typeSpecificViews[i].setVisibility(holder.inflatedVisibilities[i]);
+        }
+
+        holder.rl_con.setBackground(holder.inflatedConBackground);
+        holder.rl_con.setOnClickListener(null);
+        holder.rl_con.setTag(null);
+        holder.rl_con.setClickable(holder.inflatedConClickable);
+        holder.tv_name.setTextColor(holder.inflatedNameColors);
+        holder.iv_line.setBackground(holder.inflatedLineBackground);
+
+        for (Button button : holder.actionButtons) {
+            button.setOnClickListener(null);
+            button.setTag(null);
+        }
     }
 
 
@@ -347,6 +393,14 @@
         private RelativeLayout rl_con;
         private Button btn_approve_new;
         private TextView tv_club_join_approval_dday;
+        // Controls shown only by some list types, with the state each had when inflated.
+        private View[] typeSpecificViews;
+        private int[] inflatedVisibilities;
+        private Button[] actionButtons;
+        private Drawable inflatedConBackground;
+        private boolean inflatedConClickable;
+        private ColorStateList inflatedNameColors;
+        private Drawable inflatedLineBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -371,6 +425,24 @@
             rl_con = view.findViewById(R.id.like_item_con);
             btn_approve_new = view.findViewById(R.id.btn_approve_new);
             tv_club_join_approval_dday = view.findViewById(R.id.tv_club_join_approval_dday);
+
+            // Recorded once, straight after inflation, so restoreInflatedState can undo what any
+            // earlier bind changed. The time block and countdown badge are left out because
+            // every bind hides them itself.
+            actionButtons = new Button[] { btn_approve_new, btn_clear, club_delete, btn_release };
+            typeSpecificViews = new View[] {
+                    btn_approve_new, btn_clear, club_delete, btn_release,
+                    (View) tv_distance.getParent(), rl_leader, iv_leader_check,
+                    iv_helper_check, iv_line_helper, iv_special
+            };
+            inflatedVisibilities = new int[typeSpecificViews.length];
+            for (int i = 0; i < typeSpecificViews.length; i++) {
+                inflatedVisibilities[i] = typeSpecificViews[i].getVisibility();
+            }
+            inflatedConBackground = rl_con.getBackground();
+            inflatedConClickable = rl_con.isClickable();
+            inflatedNameColors = tv_name.getTextColors();
+            inflatedLineBackground = iv_line.getBackground();
         }
     }
 }
